The sleep timer can only be started or cancelled. A listener who interrupts playback for a while loses that time from the timer, because the remaining time keeps shrinking towards an end time fixed at the start.

Make it possible to pause a running timer and resume it later with the same time left. While paused, the timer should count as inactive, the player service should not be counting down, and the remaining time should stay constant. Callers need to be able to tell a paused timer from none. Starting or cancelling a timer discards any paused one.

The repository knows a sleep timer only by `sleepEndTime`, an absolute moment that `computeEndTime` derives from the configured clock plus the requested duration. Everything that asks about the timer measures against that moment. This suits a timer that runs without interruption, but it leaves no way to express a timer that is set and standing still. The only way to stop the countdown today is `cancelSleepTimer`, which nulls both `sleepEndTime` and `sleepDuration` and so forgets how much time was left.

Take a timer of 600,000 ms started when the clock reads 400,000. `computeEndTime` stores 1,000,000. If the listener interrupts playback at 700,000, there are 300,000 ms left, but the clock moves on, and by 1,000,000 `getRemainingMillis` returns 0. With pausing, the 300,000 ms are held at 700,000, and `getRemainingMillis` still returns 300,000 when the clock reads 1,500,000. Resuming at that moment stores an end time of 1,800,000, so at 1,600,000 the remaining time is 200,000 ms.

I could leave this to callers: read the remaining time, cancel, and later start a new timer with the number they kept. That works arithmetically, but each caller would have to keep the number itself, and two screens could hold different ones. It would also overwrite `sleepDuration` with the shortened value on resume, although that field records what the listener originally asked for. The repository already owns the timer state, so the held time belongs there too.

Another option is to keep `sleepEndTime` during the pause and add the length of the pause to it on resume. I reject that because the stored end time would be wrong for the whole pause, and every reader would need to correct for it. A separate nullable field, `pausedRemaining`, is simpler. It is set only while the timer is paused, and `sleepEndTime` is null during that time. Exactly one of the two describes a timer that is set, and neither does when there is none.

That rule has to hold on every path. `computeEndTime` is where a running timer gets its end time, both for a new timer and for a resumed one, so clearing `pausedRemaining` there covers both cases. A new timer started during a pause therefore replaces the paused one. `cancelSleepTimer` has to clear the field as well, otherwise a cancelled timer could be brought back by a later resume. With those two places covered, `getRemainingMillis` can return the held time first and otherwise continue as it does now.

A paused timer should count as inactive. The active check is based on the stored end time, and since that is null during a pause, the check needs no special case. I also post false to `sleepActiveState` on pause and true on resume, so that observers agree with it. The alternative, calling a paused timer active, would fit poorly with the service, because its own timer is cancelled during the pause and `PlayerService` already reports false through `setSleepActive`. Callers that want to show a paused timer get `isSleepTimerPaused` to distinguish it from no timer at all.

The service has to follow as well, or its countdown would go on and stop playback during or soon after the pause. It already accepts the two requests I need, `cancelSleepTimer` and `setSleepTimer` with a duration, so pausing sends the first and resuming sends the second with the held time. The binding code for each request moves into a small private function, `requestServiceCancel` and `requestServiceStart`, so that pausing and cancelling share one and resuming and starting share the other. The requests themselves stay as they are, and no new method is needed on the service.

Some calls must do nothing. Pausing without a timer, pausing twice, and resuming a timer that is not paused all return early. Pausing after expiry needs care, because `sleepEndTime` stays set once it has passed. I read the remaining time once and return if it is 0. Checking the active state first and reading the remaining time afterwards would read the clock twice, and a timer expiring between the two reads could be stored as a pause with 0 ms left.

Binding is asynchronous, so a timer within moments of its end may still fire in the service before the cancel request arrives. Cancelling has the same window today, and I leave it alone. The service probably calls `setSleepActive(false)` when it handles a cancel. That is harmless during a pause, since `setSleepActive` only posts the value and leaves the held time untouched, and its comment should say so. Whether a very quick resume could be followed by that late false still has to be checked in the service.

A test with a controllable clock should pin down the example above: 300,000 ms held while the clock advances, inactive but paused in between, then an end time counted from the moment of resuming. It should also pause an expired timer and expect no pause, pause twice and expect the first held value, and check that both starting and cancelling discard a paused timer. A mocked service should receive a cancel on pause and 300,000 on resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sleep timer's end time in memory and passes start and cancel requests on to the player
- * service. Starting or cancelling posts the new state to sleepActiveState, updates the stored end
- * time and binds to PlayerService. The request is forwarded once the service connects. Remaining
- * time and the active check are both computed from the stored end time against the configured
- * clock.
+ * service. Starting, cancelling, pausing or resuming posts the new state to sleepActiveState,
+ * updates the stored end time and binds to PlayerService. The request is forwarded once the service
+ * connects. Remaining time and the active check are both computed from the stored end time against
+ * the configured clock. A paused timer has no end time: it is inactive, and its remaining time is
+ * held until it is resumed.
  */
 package nl.obleria.npo.luister.sleeptimer
 
@@ -20,11 +21,17 @@
     private val dataStoreManager: DataStoreManager
 ) {
     /**
-     * Null when no timer is set. After expiry it stays set, and the getters below treat a past
-     * value as inactive.
+     * Null when no timer is set or the timer is paused. After expiry it stays set, and the getters
+     * below treat a past value as inactive.
      */
     private var sleepEndTime: Long? = null
     private var sleepDuration: Long? = null
+
+    /**
+     * The time that was left when the timer was paused, in milliseconds. Null unless the timer is
+     * paused, so it is never set together with sleepEndTime.
+     */
+    private var pausedRemaining: Long? = null
 
     val sleepActiveState = MutableLiveData<Boolean>(false)
 
@@ -32,6 +39,8 @@
         // Uses the configured clock, the same one the getters read.
         val result = ConfigProvider.getConfig().currentTimeMillis() + duration
         sleepEndTime = result
+        // A timer with an end time is running, so any paused timer is resumed or replaced here.
+        pausedRemaining = null
     }
 
     fun cancelSleepTimer() {
@@ -40,6 +49,11 @@
         sleepActiveState.postValue(false)
         sleepEndTime = null
         sleepDuration = null
+        pausedRemaining = null
+        requestServiceCancel()
+    }
+
+    private fun requestServiceCancel() {
         val connection = context.createServiceConnection { service ->
             service.cancelSleepTimer()
         }
@@ -48,6 +62,8 @@
     }
 
     fun getRemainingMillis(): Long {
+        // A paused timer keeps the time it had left, whatever the clock says.
+        pausedRemaining?.let { return it }
         val sleepEndTime = sleepEndTime ?: return 0L
         val now = ConfigProvider.getConfig().currentTimeMillis()
 
@@ -73,7 +89,40 @@
         sleepDuration = duration
 
         computeEndTime(duration)
+        requestServiceStart(duration)
+    }
 
+    /**
+     * Stop the countdown and hold the time that is left. The timer is not active while it is
+     * paused. Does nothing when no timer is running.
+     */
+    fun pauseSleepTimer() {
+        val remaining = getRemainingMillis()
+        // Without an end time the timer is unset or already paused. Zero means it has expired.
+        if (sleepEndTime == null || remaining == 0L) return
+
+        sleepActiveState.postValue(false)
+        sleepEndTime = null
+        pausedRemaining = remaining
+        requestServiceCancel()
+    }
+
+    /**
+     * Continue a paused timer with the time that was left. Does nothing when no timer is paused.
+     */
+    fun resumeSleepTimer() {
+        val remaining = pausedRemaining ?: return
+
+        sleepActiveState.postValue(true)
+        computeEndTime(remaining)
+        requestServiceStart(remaining)
+    }
+
+    fun isSleepTimerPaused(): Boolean {
+        return pausedRemaining != null
+    }
+
+    private fun requestServiceStart(duration: Long) {
         val connection = context.createServiceConnection { service -> service.setSleepTimer(duration) }
         val intent = Intent(context, PlayerService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. The callback passes the
@@ -83,8 +132,8 @@
     }
 
     fun setSleepActive(active: Boolean) {
-        // Only updates the observable state. The stored end time is left as it is, so
-        // isSleepTimerActive can disagree with this value.
+        // Only updates the observable state. The stored end time and the held time of a paused
+        // timer are left as they are, so isSleepTimerActive can disagree with this value.
         sleepActiveState.postValue(active)
     }
 }
